The list view doesn't really know whether it is in normal, edit or share mode, and that causes several problems:

- When the last row is removed while editing, the toolbar drops back to normal but the cells keep showing edit or delete controls.
- Replacing the data provider during sharing loses the selection state. Closing share afterwards then hits the wrong adapter with the select-all observer and can crash. Tapping share twice can crash the same way.
- getState returns nothing, so a list captured and restored through the serializable state interface loses its scroll position and edit mode.

The list should always leave modes cleanly and restore both of these.

Today the only record of the list's mode is spread across three places. The toolbar has an integer mode: onEdit sets 2, while onDone and the empty-list branch of onItemRemoved set 0. The adapter has a CellViewState: EDIT, DELETE or EDIT_AND_DELETE in edit mode, SELECTION in share mode and NONE otherwise. The presenter has its own share flag, switched by enableShareMode and onCloseShare. Nothing in the view itself says which mode is active, so every path that has to leave or carry over a mode can only touch whichever of those pieces it happens to know about.

The clearest symptom is in onItemRemoved. When the adapter's item count reaches 0, it calls toolbarView.setMode(0) and stops there. Take a list with one row, in edit mode, where the control allows both update and delete. The adapter is in EDIT_AND_DELETE. The user deletes the row, notifyItemRemoved runs, getItemCount() is 0, and the toolbar goes back to mode 0. The adapter is still in EDIT_AND_DELETE, though. The next rows that load arrive with edit and delete buttons showing, while the toolbar has no Done button to turn them off. In share mode the same branch leaves the presenter in share mode and the select-all observer registered.

The select-all observer has its own weakness. registerSelectAllObserver and unregisterSelectAllObserver go straight to getAdapter() each time. RecyclerView's observable throws IllegalStateException when an observer is registered twice, or when an observer that was never registered is unregistered. onShare does not check whether sharing is already on, so a second call registers the observer a second time. setDataProvider builds a fresh CellViewAdapterImpl and hands it to the sub view. If that happens during sharing, the observer stays on the old adapter and the new adapter loses the SELECTION state. The next onCloseShare then tries to unregister from an adapter the observer was never added to.

Finally, the view implements HasSerializableState, but getState returns null and loadState does nothing. saveState and restoreState handle scroll through StateBundle. Any caller that captures state through the serializable interface gets nothing back, and the mode is not captured by either mechanism.

I want a single source of truth for the mode in the view. I'll add a private enum ListMode with NORMAL, EDIT and SHARE, and a listMode field that starts at NORMAL. The rule is that listMode changes exactly where the adapter's cell state changes. onEdit sets EDIT after it sets the cell state and toolbar mode 2. onDone sets NORMAL. onShare sets SHARE, and onCloseShare sets NORMAL before it calls presenter.onCloseShare. Since onCancel already goes through onCloseShare, it is covered without changes.

I considered deriving the mode from the adapter's CellViewState instead of keeping a field. That would mean reading state back from the adapter, which the view only ever writes to today, and mapping three edit-like values back to one mode. A field the view owns is simpler and can't be confused by an adapter that was just replaced. I also considered fixing the empty-list case by copying the reset into onItemRemoved. That would duplicate what onDone and onCloseShare already do, and the two copies could drift apart. So a small private leaveCurrentMode calls onCloseShare in SHARE, onDone in EDIT, and nothing in NORMAL. onItemRemoved calls it before its existing toolbarView.setMode(0), which keeps the toolbar outcome exactly as it is now. In the one-row example, the adapter now returns to NONE and listMode to NORMAL. onDone also calls notifyDataSetChanged on an empty adapter, which does no harm.

For the observer I'll keep track of which adapter it is registered with, in an observedAdapter field that is null while it is not registered. registerSelectAllObserver becomes a no-op if the current adapter is already the observed one. Otherwise it first unregisters from the old adapter, then registers with the current one if there is a current one. unregisterSelectAllObserver only acts when observedAdapter is set, and then clears it. Both methods keep their names and protected visibility, so subclasses that call them still compile and get the same effect in the normal case, only without the exceptions. I'll update the comment above them, because the observer now also follows an adapter swap.

setDataProvider needs to carry the mode over to the new adapter. Before setAdapter I record whether the observer was registered. Afterwards, EDIT gets the edit cell state again and SHARE gets SELECTION again. If the observer was registered before, I register it again, and the tracking moves it from the old adapter to the new one. To avoid duplicating the edit-state choice, I'll move the showUpdate/showDelete logic from onEdit into a private getEditCellViewState. onEdit keeps the same order of effects it has now: set the cell state, set toolbar mode 2, notify.

For getState, I'll add a private static ListState that implements Serializable and has a serialVersionUID. It holds getFirstVisiblePosition(), scrollCoordinateInFirstView and listMode; the enum is serializable by default. loadState ignores anything that is not a ListState, including null, which is what callers get from getState today. For a ListState it queues a task in afterDataLoaded, the same queue restoreState uses, so it runs after the next onDataLoaded. That task calls onEdit when the saved mode was EDIT, the view is currently NORMAL and isShowEdit() is still true. It then calls restoreScroll, which already ignores negative positions. For example, a list at first visible position 12 with a 40-pixel offset in edit mode: today getState gives null. With the change it gives ListState(12, 40, EDIT). After loading that state and the next data load, the list enters edit mode again, provided rows exist and update or delete is still allowed, and scrolls to position 12 at offset 40. If the restored list has no rows, isShowEdit() is false, so only the scroll is applied.

Share mode is tracked but deliberately not restored. The selection it operates on lives in the presenter's data provider and is not part of the snapshot. Entering share mode again would show an empty selection, and it would depend on the presenter switching the toolbar on its own, which probably happens inside enableShareMode but still has to be checked. Edit mode has no such dependency, because onEdit sets the toolbar mode itself.

Some things stay as they are. saveState and restoreState keep using StateBundle under controlId, so that stored format is untouched. onDone and onCloseShare behave as before apart from the mode bookkeeping. Callers that relied on getState returning null only ever passed that null back, and loadState still ignores it.

Tests should cover several cases. Deleting the last row in edit mode should leave the adapter in CellViewState.NONE. Calling onShare twice should not throw. Swapping the data provider while sharing should leave the new adapter in SELECTION, and a following onCloseShare should not throw. getState in edit mode should return a state that, when passed to loadState and followed by onDataLoaded, puts the list back into edit mode at the saved scroll position. A state captured in share mode should come back in normal mode.

@@ -128,6 +128,34 @@
      */
     private SViewListener sViewListener = SViewListener.DUMMY;
 
+    /**
+     * Interaction modes the list can be in. The view tracks the current one itself, so it can
+     * leave a mode cleanly, carry it over to a new adapter and report it through getState.
+     */
+    private enum ListMode {
+        NORMAL, EDIT, SHARE
+    }
+
+    private ListMode listMode = ListMode.NORMAL;
+
+    /**
+     * Snapshot returned by getState and read back by loadState: the first visible position, the
+     * pixel offset inside it and the interaction mode.
+     */
+    private static class ListState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int scrollPosition;
+        private final int scrollY;
+        private final ListMode mode;
+
+        ListState(int scrollPosition, int scrollY, ListMode mode) {
+            this.scrollPosition = scrollPosition;
+            this.scrollY = scrollY;
+            this.mode = mode;
+        }
+    }
+
     public SBaseListView(Context context) {
         super(context);
     }
@@ -465,11 +493,13 @@
     @Override
     public void onItemRemoved(int position, DatasourceItem item) {
         // After a row is removed, the toolbar is refreshed if rows remain; when the list becomes
-        // empty it is reset to mode 0, the same mode onDone sets.
+        // empty, edit or share mode is left completely and the toolbar is reset to mode 0, the
+        // same mode onDone sets.
         getAdapter().notifyItemRemoved(position);
         if ( getAdapter().getItemCount() > 0 ) {
             toolbarView.toolbarUpdate();
         } else {
+            leaveCurrentMode();
             toolbarView.setMode(0);
         }
     }
@@ -702,15 +732,31 @@
     }
 
     /**
-     * Used only while share mode is on (onShare registers it and onCloseShare removes it), so the
-     * select-all button follows adapter changes during selection.
+     * Adapter the select-all observer is registered with, or null while it is not registered.
+     */
+    private CellViewAdapterImpl observedAdapter;
+
+    /**
+     * Used only while share mode is on (onShare registers it, setDataProvider moves it to a new
+     * adapter and onCloseShare removes it), so the select-all button follows adapter changes
+     * during selection. Registering again for the same adapter does nothing.
      */
     protected void registerSelectAllObserver() {
-        getAdapter().registerAdapterDataObserver(selectAllObserver);
+        CellViewAdapterImpl adapter = getAdapter();
+        if (adapter != observedAdapter) {
+            unregisterSelectAllObserver();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(selectAllObserver);
+            }
+            observedAdapter = adapter;
+        }
     }
 
     protected void unregisterSelectAllObserver() {
-        getAdapter().unregisterAdapterDataObserver(selectAllObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectAllObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -755,14 +801,34 @@
         presenter.onScrollChanged(first, last);
     }
 
+    /**
+     * Returns the first visible position, the offset inside it and the current mode.
+     */
     @Override
     public Serializable getState() {
-        return null;
-    }
-
+        return new ListState(getFirstVisiblePosition(), scrollCoordinateInFirstView, listMode);
+    }
+
+    /**
+     * Queues the snapshot from getState for the next onDataLoaded, like restoreState does. Edit
+     * mode is entered again only if it is still offered; share mode is not restored, because the
+     * selection it works on is not part of the snapshot.
+     */
     @Override
     public void loadState(Serializable state) {
-
+        if (!(state instanceof ListState)) {
+            return;
+        }
+        final ListState listState = (ListState) state;
+        afterDataLoaded.add(new Runnable() {
+            @Override
+            public void run() {
+                if (listState.mode == ListMode.EDIT && listMode == ListMode.NORMAL && isShowEdit()) {
+                    onEdit();
+                }
+                restoreScroll(listState.scrollPosition, listState.scrollY);
+            }
+        });
     }
 
     public DataSource getDataSource() {
@@ -880,7 +946,17 @@
         CellViewAdapterImpl cellViewAdapter = new CellViewAdapterImpl(getContext(), cellViewHolderFactory, dataProvider);
         cellViewAdapter.setInvalidateListener(this);
         setEditPermission(cellViewAdapter);
+        boolean observerRegistered = observedAdapter != null;
         setAdapter(cellViewAdapter);
+        // The new adapter takes over the current mode, and the select-all observer moves to it.
+        if (listMode == ListMode.EDIT) {
+            cellViewAdapter.setCellViewState(getEditCellViewState());
+        } else if (listMode == ListMode.SHARE) {
+            cellViewAdapter.setCellViewState(CellViewState.SELECTION);
+        }
+        if (observerRegistered) {
+            registerSelectAllObserver();
+        }
     }
 
     protected CellViewHolderFactory getCellViewHolderFactory(CellViewBackgroundProvider backgroundProvider) {
@@ -913,6 +989,17 @@
 
     @Override
     public void onEdit() {
+        getAdapter().setCellViewState(getEditCellViewState());
+        toolbarView.setMode(2);
+        listMode = ListMode.EDIT;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Cell state for edit mode: edit and delete buttons as far as isShowUpdate and isShowDelete
+     * allow them.
+     */
+    private CellViewState getEditCellViewState() {
         boolean showUpdate = isShowUpdate();
         boolean showDelete = isShowDelete();
         CellViewState state = CellViewState.NONE;
@@ -923,9 +1010,7 @@
         } else if (showDelete) {
             state = CellViewState.DELETE;
         }
-        getAdapter().setCellViewState(state);
-        toolbarView.setMode(2);
-        getAdapter().notifyDataSetChanged();
+        return state;
     }
 
     @Override
@@ -938,6 +1023,7 @@
         presenter.enableShareMode();
         registerSelectAllObserver();
         getAdapter().setCellViewState(CellViewState.SELECTION);
+        listMode = ListMode.SHARE;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -978,6 +1064,7 @@
     public void onCloseShare() {
         unregisterSelectAllObserver();
         getAdapter().setCellViewState(CellViewState.NONE);
+        listMode = ListMode.NORMAL;
         presenter.onCloseShare();
     }
 
@@ -1023,7 +1110,20 @@
     public void onDone() {
         toolbarView.setMode(0);
         getAdapter().setCellViewState(CellViewState.NONE);
+        listMode = ListMode.NORMAL;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit or share mode through the same path the toolbar uses, so the adapter's cell
+     * state, the presenter and the select-all observer all return to normal.
+     */
+    private void leaveCurrentMode() {
+        if (listMode == ListMode.SHARE) {
+            onCloseShare();
+        } else if (listMode == ListMode.EDIT) {
+            onDone();
+        }
     }
 
     @Override
